Callers can set the common per-call query options (partial-response field selection, API key, pretty printing and quota user) only through the string-keyed `set("fields", ...)` style. Typos in those names compile and are silently sent as unknown parameters. There is also no way to read back what was set. The fields already exist on every request, so callers should be able to set and read these four options directly with type checking, and chain those calls like the other request setters.

The base request class declares a handful of private fields annotated with `@com.google.api.client.util.Key`: alt, fields, key, oauthToken, prettyPrint, quotaUser and userIp. Because of the annotation, the underlying client serialises them into the query string. Nothing in the class lets anyone touch them, though. There are no getters or setters, so the only route is the generic `set(String parameterName, Object value)` override, which forwards to the superclass and narrows the return type to `EchoRequest<T>`.

That route is weakly typed. `set("prettyprint", false)` compiles fine and adds an unknown parameter instead of assigning the `prettyPrint` field. `set("prettyPrint", "no")` compiles too, even though the field is a Boolean. A caller also cannot ask a request which field selector or quota user it carries, for example when deciding in `customizeRequest` of the request initializer whether to fill in a default.

I want typed accessors for the options a caller legitimately varies per call. `fields` selects a partial response, `key` supplies an API key, `prettyPrint` toggles whitespace in the response, and `quotaUser` attributes usage. Each gets a getter that returns the field and a setter that assigns it and returns `this` as `EchoRequest<T>`. That matches the return type already used by `set`, `setDisableGZipContent` and `setRequestHeaders`, so chaining stays consistent with the rest of the class.

I deliberately leave alt, oauthToken and userIp without accessors. The client parses every response as JSON into `responseClass`, so offering a convenient way to change alt invites breakage. The OAuth token is normally supplied through the HTTP request initializer or credentials rather than per call. The remaining attribution option overlaps with quotaUser. All three stay reachable through `set` exactly as today. Using the generic `set` for the four chosen options also keeps working, since the new setters write to the same annotated fields.

One alternative would be a single setter taking a map of common options. That would bring back the stringly-typed problem I am trying to remove. Another would be to declare the accessors in each concrete request class. Several subclasses already re-narrow `set`, but the fields live here, so the accessors belong here too and every request gets them at once. The cost is that chaining through a new setter yields `EchoRequest<T>` rather than, say, `Connect`. That matches how `setDisableGZipContent` behaves today, and subclasses can narrow covariantly later if needed.

Take a request `r` and the call `r.set("fields", "id").set("prettyPrint", false)`. Today that produces `fields=id&prettyPrint=false` on the query string, while `r.setFields("id")` does not compile and there is no `getFields()`. With the accessors, `r.setFields("id").setPrettyPrint(false)` yields the same two query parameters, and `r.getFields()` returns "id" and `r.getPrettyPrint()` returns `Boolean.FALSE`. Passing null clears a value: `setQuotaUser(null)` leaves the field null, which the client most likely omits from the query string, the same as never setting it.

Nothing else has to change. The field names and their annotations stay as they are, so the parameter names on the wire are untouched. Existing subclasses that override `set` keep compiling, because the new methods have new names and none is final. `getAbstractGoogleClient` remains final, and its cast is unaffected. The request initializer can start using the getters, but it does not have to.

A test should pin down a few things. Each setter returns the same instance. A value set through a setter is visible through the matching getter and through `get("fields")`-style generic access. A value set through `set("quotaUser", ...)` is returned by `getQuotaUser()`. The built request URL carries `fields`, `key`, `prettyPrint` and `quotaUser` under exactly those names. It is also worth asserting that a null set through a setter produces no query parameter.

@@ -31,8 +31,30 @@
   @com.google.api.client.util.Key
   private String fields;
 
+  /** Selector specifying which fields to include in a partial response. */
+  public String getFields() {
+    return fields;
+  }
+
+  /** Selector specifying which fields to include in a partial response. */
+  public EchoRequest<T> setFields(String fields) {
+    this.fields = fields;
+    return this;
+  }
+
   @com.google.api.client.util.Key
   private String key;
+
+  /** API key sent with the request. */
+  public String getKey() {
+    return key;
+  }
+
+  /** API key sent with the request. */
+  public EchoRequest<T> setKey(String key) {
+    this.key = key;
+    return this;
+  }
 
   /**
    * The explicit name is needed because the query parameter is oauth_token while the Java field is
@@ -48,8 +70,30 @@
   @com.google.api.client.util.Key
   private Boolean prettyPrint;
 
+  /** Whether the response is returned with indentations and line breaks. */
+  public Boolean getPrettyPrint() {
+    return prettyPrint;
+  }
+
+  /** Whether the response is returned with indentations and line breaks. */
+  public EchoRequest<T> setPrettyPrint(Boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+    return this;
+  }
+
   @com.google.api.client.util.Key
   private String quotaUser;
+
+  /** Arbitrary string identifying the user the request is attributed to for quota purposes. */
+  public String getQuotaUser() {
+    return quotaUser;
+  }
+
+  /** Arbitrary string identifying the user the request is attributed to for quota purposes. */
+  public EchoRequest<T> setQuotaUser(String quotaUser) {
+    this.quotaUser = quotaUser;
+    return this;
+  }
 
   @com.google.api.client.util.Key
   private String userIp;
